The orientation callback sorts readings into quarter turns with hard edges, so 44 degrees counts as one rotation and 45 as the next. A device held near an edge can therefore flip between two rotations on tiny movements. Let whoever creates the sensor choose an optional tolerance in degrees that favours the settled rotation. Reject unusable values, and keep today's behaviour when none is given.

In onOrientationChanged, each reading goes through a `when` with fixed ranges, for example `45..<135` for ROT_90. The result depends only on the current angle and never on the rotation that has already settled. If the hand wavers by a degree or two around 45, the classification alternates between ROT_0 and ROT_90. Code further down probably waits for several equal classifications before it announces a settled rotation. That would filter out fast jitter, but not a slow drift that rests on one side of the edge for a while and then on the other.

I want hysteresis around the settled rotation. The constructor gets an Int margin that defaults to 0, and a reading keeps `stableRotation` while it lies less than 45 degrees plus the margin from that rotation's axis. Every other reading falls through to the existing ranges. Anchoring to `stableRotation` needs no new mutable state. Anchoring to the previous reading's bucket would let one stray reading move the reference. Demanding a longer run of equal readings would only delay every real rotation, and a slow drift would still get through.

Take a margin of 10 with ROT_0 settled. Today a reading of 50 gives ROT_90; with the margin it is 50 degrees from the axis, which is below 55, so it stays ROT_0. A reading of 55 gives ROT_90 both ways. Once ROT_90 has settled, a reading of 40 gives ROT_0 today but remains ROT_90 with the margin, because it is 50 degrees from 90. With the default of 0, only readings strictly within 45 degrees of the settled axis are held, and the ranges already give those the same rotation. A reading of exactly 45 or 315 still goes to the `when`, so existing results do not change.

The distance has to wrap around: 350 is 10 degrees from the ROT_0 axis, not 350. Taking the difference modulo 360 and then the shorter way round handles that. ORIENTATION_UNKNOWN is -1 and is not an angle, so I exclude it from the margin explicitly, and it keeps falling to ROT_0 as the comment describes. A margin that is too large would swallow the neighbouring axes, and a negative one makes no sense, so the constructor accepts 0 to 44 and throws IllegalArgumentException otherwise. At 44 the held zone ends at 89 degrees, which leaves a neighbouring axis at 90 outside it.

SessionSetupViewModel receives an AccelerometerSensor instance, so it is unaffected. Code that constructs one with only a context keeps compiling, and `@JvmOverloads` preserves the one-argument constructor for any Java or reflective caller. Tests should pin the default at 44, 45 and 315, and a margin of 10 at 54 and 55 from ROT_0 and at 40 from ROT_90. They should also cover the wrap at 306 from ROT_0, an unknown orientation while another rotation is settled, and rejection of -1 and 45.

@@ -22,7 +22,21 @@
 import kotlin.math.asin
 import kotlin.math.sqrt
 
-class AccelerometerSensor(context: Context) : SensorEventListener {
+/**
+ * settledMarginDegrees widens the bucket of the settled rotation beyond its usual 45 degrees on
+ * each side, so a device held near an edge does not flip back and forth. 0 keeps plain quarter
+ * turns; the upper limit of 44 keeps each neighbouring axis outside the widened bucket.
+ */
+class AccelerometerSensor @JvmOverloads constructor(
+    context: Context,
+    private val settledMarginDegrees: Int = 0
+) : SensorEventListener {
+    init {
+        require(settledMarginDegrees in 0..44) {
+            "settledMarginDegrees must be between 0 and 44, was $settledMarginDegrees"
+        }
+    }
+
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? =
@@ -105,9 +119,21 @@
     private val orientationEventListener =
         object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             override fun onOrientationChanged(orientation: Int) {
-                // Quarter-turn buckets centred on each axis: 44 gives ROT_0, 45 gives ROT_90, 315
-                // gives ROT_0; ORIENTATION_UNKNOWN (-1) also falls to ROT_0.
-                val rotation = when (orientation) {
+                val settledAxis = when (stableRotation) {
+                    UIRotation.ROT_90 -> 90
+                    UIRotation.ROT_180 -> 180
+                    UIRotation.ROT_270 -> 270
+                    else -> 0
+                }
+                // Shorter way round the circle, so 350 is 10 degrees away from ROT_0.
+                val offset = (orientation - settledAxis).mod(360)
+                val distance = minOf(offset, 360 - offset)
+                val keepsSettled = orientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
+                    distance < 45 + settledMarginDegrees
+                // Readings not held by the settled rotation fall into quarter-turn buckets centred
+                // on each axis: 44 gives ROT_0, 45 gives ROT_90, 315 gives ROT_0;
+                // ORIENTATION_UNKNOWN (-1) also falls to ROT_0.
+                val rotation = if (keepsSettled) stableRotation else when (orientation) {
                     in 45..<135 -> UIRotation.ROT_90
                     in 135..<225 -> UIRotation.ROT_180
                     in 225..<315 -> UIRotation.ROT_270
